When a guide download fails while its bundle address is being looked up, or because the bundle cannot be unpacked, GuideSaveFailed goes out at the point of failure and then again during cleanup. Subscribers hear about one failure twice, and the late event could hit a fresh download of the same guide that has started in between, since both carry the same product identifier. Each failed attempt should announce its failure exactly once, as early as it does today. Downloads that fail elsewhere or are abandoned must still be announced, and a repeated attempt must be able to report its own failure.

GuideSaveFailed is posted from three places in this class. The catch block in beforeDownload posts it when the manifest lookup goes wrong, afterDownload posts it when the bundle is null, invalid or has no files, and cleanUp posts it whenever installed is still false. The first two are specific failures and the third is a catch-all, but nothing tells the catch-all that a specific failure has already been announced. The comment in afterDownload even says that cleanUp runs its failure path as well, so the overlap is built into the flow.

Take a guide with product identifier "abc" whose zip unpacks to an InvalidGuideBundle. Today afterDownload posts GuideSaveFailed for "abc" and throws "Could not unpack the bundle of abc"; cleanUp then finds installed false and posts a second GuideSaveFailed with the same identifier and id. With the change, the first post records itself, cleanUp sees that and stays silent, and only the dropping of the parked tracking events remains for it to do. One failure gives one event.

The repeat is more than noise. The event carries only the product identifier and the guide id, nothing that ties it to a particular task. If someone reacts to the first event by starting the download again, the leftover event from the old task looks exactly like a failure of the new one. Whether the guide set would then drop the new downloading entry depends on its subscriber, which I still have to check, but the class should not create that ambiguity in the first place.

The shortest cure would be to delete the two early posts and let cleanUp be the only reporter. I decide against it for two reasons. It would delay the announcement until cleanup, whereas now it goes out before the exception leaves the hook. It would also rest entirely on the downloader calling cleanUp after a beforeDownload that threw, which is probably so but is a promise of the parent class. The opposite cure, dropping the post in cleanUp, is worse: a transfer that breaks halfway or is abandoned has no other place here that would announce it.

So I keep all three call sites and send them through one private method, postSaveFailed, guarded by a failurePosted flag. The installed flag cannot serve for this, because it only says whether the guide made it in, and it is false both before and after a failure has been announced. The flag is set before the event is posted, so a subscriber that reacts by triggering cleanup on the same task does not get a second event. I make it volatile because the hooks may run on different threads, which is the reason the class already gives for bundleUrl. This is a plain check followed by a write, so it assumes the hooks run one after another, and that is how a transfer is laid out.

A repeated attempt needs care. If the downloader calls beforeDownload again on the same task, GuideSaveStarted is posted again and a downloading entry presumably reappears. With a flag that only ever goes up, a first attempt that failed on "No bundle address for abc (HTTP 404)" would silence a second attempt that got its address and then lost the connection: cleanUp would post nothing and the entry could hang. Clearing the flag at the top of beforeDownload makes the guarantee one event per attempt instead of one per task.

Other paths keep their behaviour. A successful install still sets installed, so cleanUp skips its failure branch. A transfer that breaks after a good manifest still gets its single event from cleanUp, and so does a task cleaned up before it ever starts, since the flag begins as false. The dequeue calls stay unconditional within that branch. The constructor does not change, so the download button's presenter builds its tasks as before.

Tests should count events, not just look for one. I would pin exactly one GuideSaveFailed for a missing bundle address, for a zip that does not unpack and for a transfer that breaks off, and none after a successful install. A further case should call beforeDownload twice on one task, with the first call failing and the second succeeding, then cleanUp without an install, and expect two GuideSaveFailed events in total. The comment at the top of the source, which calls installed the only state shared between afterDownload and cleanUp, also has to mention the new flag.

@@ -2,9 +2,9 @@
  * Fills in the hooks that DownloadTask calls around a transfer. beforeDownload resolves the
  * address, the size and progress hooks relay events, afterDownload installs the guide, and cleanUp
  * rolls back anything that was not installed. The zip sits in the app's cache directory under the
- * product identifier, so two tasks for the same guide share one file path. The only state passed
- * from afterDownload to cleanUp is the installed flag, which decides whether the failure path
- * runs.
+ * product identifier, so two tasks for the same guide share one file path. Two flags reach cleanUp
+ * from the earlier hooks: installed decides whether the failure path runs, and failurePosted keeps
+ * that path from announcing a failure that was already announced.
  */
 package com.sydato.android.network;
 
@@ -86,6 +86,12 @@
      * reads it to tell an installed download from one that failed at any earlier step.
      */
     private boolean installed = false;
+    /**
+     * Set once GuideSaveFailed has been posted for the current attempt, so that cleanUp does not
+     * repeat a failure that beforeDownload or afterDownload has announced. The hooks may run on
+     * different threads, hence volatile.
+     */
+    private volatile boolean failurePosted = false;
 
     public GuideDownloadTask(Context context, HomeGuide guide, DownloadExtras downloadExtras, String spaceUid, LocationTracker locationTracker) {
         // The URL passed up is null because it is not known yet, and getUrl supplies it later. The
@@ -116,6 +122,9 @@
 
     @Override
     public void beforeDownload() throws IOException {
+        // A new attempt puts up a new downloading entry, so it must be able to report its own
+        // failure even if an earlier attempt of this task has reported one.
+        failurePosted = false;
         // Posted before the manifest request, so the guide set shows a downloading entry even if
         // that request fails. The catch below posts GuideSaveFailed in that case.
         new GuideSaveStarted(new HomeGuideDetails(guide)).post();
@@ -134,7 +143,7 @@
             }
             bundleUrl = manifest.getBundleUrl();
         } catch (IOException | RuntimeException e) {
-            new GuideSaveFailed(productIdentifier, guide.getId()).post();
+            postSaveFailed();
             // Runtime errors are wrapped, so the caller only ever sees the IOException the
             // signature declares.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -166,9 +175,10 @@
         }
 
         // A null result, an InvalidGuideBundle or a bundle whose files are missing all fail the
-        // install. installed stays false, so cleanUp runs its failure path as well.
+        // install. installed stays false, so cleanUp still drops the parked events, but it does not
+        // post the failure a second time.
         if (bundle == null || bundle instanceof InvalidGuideBundle || !bundle.exists()) {
-            new GuideSaveFailed(productIdentifier, guide.getId()).post();
+            postSaveFailed();
             throw new IOException("Could not unpack the bundle of " + productIdentifier);
         }
 
@@ -200,12 +210,24 @@
         // The parent cleanup always runs first, whatever the outcome.
         super.cleanUp();
         if (!installed) {
-            new GuideSaveFailed(productIdentifier, guide.getId()).post();
+            // Covers transfers that broke off or were abandoned, which no other hook announces.
+            postSaveFailed();
             // Both keys are dequeued even for a guide that is not a preview, where nothing was
             // parked under the _preview key.
             AnalyticsTrackerUtil.dequeueTrackingEvent(productIdentifier);
             AnalyticsTrackerUtil.dequeueTrackingEvent(productIdentifier + "_preview");
         }
+    }
+
+    /**
+     * Announces the failure of the current attempt, at most once. Every failure path goes through
+     * here, so the first one to notice the failure posts the event and later ones do nothing.
+     */
+    private void postSaveFailed() {
+        if (failurePosted) return;
+        // Set before posting, so a subscriber that triggers cleanUp does not cause a second event.
+        failurePosted = true;
+        new GuideSaveFailed(productIdentifier, guide.getId()).post();
     }
 
     /**
